The clear action in the favourites menu deletes every saved image at once. It asks for no confirmation and offers no way back. One mistaken tap wipes a list the user may have built up over a long time. It also reports "Clear List" when the list is already empty.

Clearing should first ask the user to confirm and say how many favourites will go. After a clear, the user should be able to restore the list from the menu, including after the screen is rotated. Tapping clear on an empty list should just say the list is already empty.

Today `onOptionsItemSelected` handles `R.id.clear` in one step. It runs `delete from fav`, shows a long "Clear List" toast and calls `loadFavorites()`. There is no dialog and no copy of what was deleted. The table is the only place the favourites live, so once that statement runs the URLs are gone for good. The only way to get them back is to find each image again on the detail screen and favourite it there.

The same branch does not look at the current contents. With an empty grid, the delete still runs and the user is still told "Clear List", which says something happened when nothing did. Those two gaps make one feature: a safe clear. I want the branch to confirm first, keep what it removes, offer that back, and say so plainly when there is nothing to clear.

For the confirmation I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat package, so this adds no new dependency, and the dialog matches the rest of the themed UI. The message includes the count, taken from `urls.size()`, with singular and plural wording. "Cancel" has a null listener and simply dismisses the dialog. "Clear" calls a new private `clearFavorites()`, which holds the old logic: the delete, the same "Clear List" toast, and the reload.

For undo I considered a snackbar with an action, because that is the usual pattern. But a snackbar needs the design support library, and nothing in this activity uses it, so I would be guessing at a dependency. A menu entry uses only what the file already uses. `onCreateOptionsMenu` inflates `R.menu.myfmenu`, and after that I add one item in code with `mMenu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo Clear")`, but only while there is something to undo. The id is `Menu.FIRST + 100`, a small integer. Generated resource ids sit in a much higher range, so it should not clash with `R.id.clear` or anything else in that menu resource. Adding the item in code also means no menu XML has to change.

`clearFavorites()` takes a snapshot with `lastCleared = new ArrayList<>(urls)` before it deletes anything. The copy matters. `loadFavorites()` starts with `urls.clear()`, so keeping a reference to `urls` itself would leave an empty list the moment the grid reloads.

Using `urls` rather than re-reading the table is fine here. `onResume` calls `loadFavorites()`, so by the time the user can open the menu, `urls` matches the table, including anything the detail screen added. After the reload, `invalidateOptionsMenu()` rebuilds the menu so the undo entry appears.

`undoClear()` writes the saved URLs back with `insert into fav(url) values(?)`, using the `execSQL` overload that takes bind arguments. Binding keeps URLs with quotes or other odd characters intact, with no string building. The inserts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a restore of many rows is one write and either lands whole or not at all.

The rows get fresh autoincrement ids, not their old ones. Since they are inserted in list order, and `select * from fav` currently comes back in rowid order, the grid shows them in the same relative order as before. If the user favourited something new between the clear and the undo, the restored rows come after it. I think that is the least surprising result and better than trying to reuse old ids. After restoring, `lastCleared` is emptied, a "List restored" toast is shown, the grid reloads, and the menu is rebuilt so the undo entry goes away.

An example with two rows, `a.gif` then `b.gif`. Today, tapping clear deletes both immediately, shows "Clear List" and leaves an empty grid, and nothing can bring them back. With the change, tapping clear opens "Remove all 2 favourites?". Cancel leaves everything as it is. Clear deletes both rows, shows "Clear List", empties the grid and adds "Undo Clear" to the menu. Choosing that inserts `a.gif` and then `b.gif` again, and the grid shows them in that order.

A second example is an empty table. Today a tap on clear runs the delete and says "Clear List". With the change, the branch sees `urls.isEmpty()`, shows a short "List is already empty" toast and returns true. There is no dialog and no delete.

This early return also protects a pending undo. If the user clears, then taps clear again on the now-empty list, `lastCleared` is not overwritten with an empty copy, so the undo entry stays. If the user clears a non-empty list again while an older undo is pending, the new snapshot replaces the old one. Undo covers only the most recent clear, which is what a single menu entry can promise.

Rotation recreates the activity. Without help, `lastCleared` would start empty again and the undo entry would vanish right after a rotation. I override `onSaveInstanceState` to store the list with `putStringArrayList` under a private key. At the top of `onCreate`, I read it back when `paramBundle` is not null and the stored list exists. The restored list is a plain `ArrayList<String>`, so `undoClear()` can call `clear()` on it like the field's own list. When the activity is finished for real, the snapshot is dropped with it. That is fine, because the undo is meant as a short-lived safety net, not a history. The database handle is untouched: it is still opened in `onCreate` and closed in `onDestroy`, and the dialog, clear and undo all run while the activity is alive.

The header comment says the user can empty the table from the menu. I extend it to mention the confirmation and the undo entry. The old inline comment about deleting every row but keeping the table moves, slightly reworded, onto `clearFavorites()`, where that code now lives.

`FavActivityTest` builds the activity with `setup()`, which passes a null bundle to `onCreate`, so the new restore step is skipped and nothing changes for that path. A test should pin down several things. With an empty table, selecting clear shows no dialog and keeps the row count at zero. With rows present, selecting clear shows a dialog, and the rows survive until its positive button is pressed. After confirming, the table is empty and the menu has an item with `MENU_UNDO_CLEAR`. Selecting that item brings back the same URLs in the same order and removes the item again. Finally, after a recreate through the saved-state path, the undo item is still offered.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs stored in the local fav table as a grid and lets the user empty that table
- * from the menu. onCreate opens fav.db, creates the table if it is absent and sets up the grid,
+ * from the menu after confirming, with an undo entry that puts the cleared rows back. onCreate
+ * opens fav.db, creates the table if it is absent and sets up the grid,
  * then calls loadFavorites, which reads every row into urls and gives a new FavAdapter to the
  * RecyclerView. onResume and the clear action call loadFavorites again, so the list is rebuilt
  * after returning from another screen or after deleting. The database handle is opened once in
@@ -8,10 +9,12 @@
  */
 package dil.heart.hd.gif;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +50,22 @@
      * screen.
      */
     boolean exitPending = false;
+    /**
+     * Rows removed by the last confirmed clear, kept so the menu can offer to put them back; empty
+     * when there is nothing to undo. Saved across recreation under STATE_LAST_CLEARED.
+     */
+    private ArrayList<String> lastCleared = new ArrayList<>();
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
+    private static final String STATE_LAST_CLEARED = "fav_last_cleared";
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            ArrayList<String> saved = paramBundle.getStringArrayList(STATE_LAST_CLEARED);
+            if (saved != null) {
+                lastCleared = saved;
+            }
+        }
         setContentView(R.layout.activity_main);
         a().a().a(true);
         setTitle(getString(R.string.app_name).toUpperCase());
@@ -104,23 +120,92 @@
     public boolean onCreateOptionsMenu(Menu mMenu)
     {
                 getMenuInflater().inflate(R.menu.myfmenu, mMenu);
+        // The undo entry exists only while a cleared list is held; the menu is rebuilt after every
+        // clear and undo so it appears and disappears with it.
+        if (!lastCleared.isEmpty()) {
+            mMenu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo Clear");
+        }
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem paramMenuItem)
     {
         if (paramMenuItem.getItemId() == R.id.clear) {
-            // Deletes every row but keeps the table, then reloads so the grid empties at once.
-            database.execSQL("delete from fav");
-            Toast.makeText(this, "Clear List", Toast.LENGTH_LONG).show();
-            loadFavorites();
+            // Nothing to delete: say so and keep any pending undo instead of replacing it.
+            if (urls.isEmpty()) {
+                Toast.makeText(this, "List is already empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmClear();
             return true;
         }
+        if (paramMenuItem.getItemId() == MENU_UNDO_CLEAR) {
+            undoClear();
+            return true;
+        }
         return super.onOptionsItemSelected(paramMenuItem);
     }
+
+    private void confirmClear() {
+        final int count = urls.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear List")
+                .setMessage("Remove all " + count + (count == 1 ? " favourite?" : " favourites?"))
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the rows currently listed, deletes every row but keeps the table, then reloads so
+     * the grid empties at once. urls matches the table here because onResume reloads it.
+     */
+    private void clearFavorites() {
+        // A copy is needed: loadFavorites clears urls itself.
+        lastCleared = new ArrayList<>(urls);
+        database.execSQL("delete from fav");
+        Toast.makeText(this, "Clear List", Toast.LENGTH_LONG).show();
+        loadFavorites();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the rows from the last clear back in their old order, after anything added since. They
+     * get new ids; only the url column is written.
+     */
+    private void undoClear() {
+        if (lastCleared.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String url : lastCleared) {
+                database.execSQL("insert into fav(url) values(?)", new Object[]{url});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        lastCleared.clear();
+        Toast.makeText(this, "List restored", Toast.LENGTH_LONG).show();
+        loadFavorites();
+        invalidateOptionsMenu();
+    }
     public void onResume()
     {
         super.onResume();
         loadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo entry available after the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_LAST_CLEARED, lastCleared);
     }
 
     @Override
